Each start method of the payment service navigates every time it is called. If a user taps a pay button twice before the page appears, the same payment page can be opened twice. The user then finds a second payment page behind the first, which is confusing and risky at checkout.

A start for the same payment page that comes within one second of the last one opened should be silently ignored, for all six start methods. Going straight from one payment page to a different one must still work at once, and route paths and parameter extras must stay as they are.

Every start method here does the same three things: it builds a route, attaches the parameter object under the same path string, and calls navigation(). Nothing connects one call to the next, and the header comment says outright that the class holds no state. Two calls in quick succession therefore mean two navigations, however close together they are.

That matters because navigation is not instant. Between the tap and the new page covering the button there is a short gap in which a second tap can still reach the caller. Unless the target page declares a launch mode that prevents it, the result is probably two copies of the page on the back stack. For most screens that is a nuisance, but on a payment page a user who backs out of one copy and lands on another may well wonder whether they are about to pay twice.

The service is a good place to solve this, because all six payment entry points pass through it. Guarding each button would have to be repeated wherever a payment can be started, and a new caller could easily forget it. I also considered intent flags such as single top, but then the second start is delivered to the existing page as a new intent, and how each page reacts to that would have to be checked. Dropping the repeat before it reaches ARouter avoids that question and needs nothing from the target pages.

The six bodies differ only in the path and the parameter object, so I route them all through one private function, openPaymentPage, which takes a String path and a Parcelable. All the parameter objects are already passed to withParcelable, so that type accepts them without a cast. The function remembers the last opened path and when it was opened, and returns early if the same path comes again inside the window. Otherwise it navigates exactly as the methods do today, with the path still serving as both route and extra key.

The comparison has to include the path, not just the time. A user may open the card selection page and go straight on to adding a new card, which means startCreditPayment followed quickly by startCreditAddPayment. Those calls use different routes, and blocking the second would break a legitimate flow. The parameter objects are left out of the comparison: two starts of one page so close together are almost certainly one intention, and I don't want to depend on how the parameter classes define equality.

Take startCreditPayment called when the elapsed clock reads 50000 ms and again at 50200 ms. Today both calls reach navigation(). With the guard, the first call stores its path and 50000 and then navigates; the second finds the same path and a difference of 200, which is below 1000, so it returns. A third call at 51000 has a difference of exactly 1000, which is not below the limit, so it opens the page again. If startCreditAddPayment arrives at 50200 instead, the path differs and it opens at once.

An ignored call does not update the stored time. The window is thus measured from the last start that was let through, and persistent tapping cannot lock the user out for longer than one second. The cost is that someone who closes the page and taps the same button again within that second has to tap once more, which seems an acceptable price. Only the last path is kept, so going from one page to another and back to the first inside a second is allowed too. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the difference negative or huge.

Holding state in the provider works because ARouter keeps a single instance per provider class, so callers that obtain the service through the router share the same fields. The stored path starts as null, so the very first start always goes through, whatever the clock reads. I leave the fields unsynchronised, since these methods are probably only called from click handlers on the main thread. The header comment's claim that there is no state becomes false, so it has to change as well.

Tests should pin down that a second start of the same route inside the window causes no navigation, that one at exactly 1000 ms does, and that a different route is never held back. It is also worth checking for each of the six methods that the extra is still stored under its own route path, since a mix-up there would leave the page without its parameters.

@@ -3,11 +3,14 @@
  * payment page, attaches its parameter object as a Parcelable extra, then navigates. The extra key
  * is the same path string as the route, so each target page must read its parameters under its own
  * route path. Credit payment and adding a new card take the same Stripe parameter type but open
- * different pages. init does no setup, and the class holds no state.
+ * different pages. init does no setup. The only state is the last opened route and the time it was
+ * opened, which serve to ignore a repeated start of the same page, such as a double tap.
  */
 package com.veltavia.pay
 
 import android.content.Context
+import android.os.Parcelable
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,14 @@
 )
 class PaymentServiceImpl : IProvider, IPaymentService {
 
+    private companion object {
+        /** How long after opening a payment page another start of the same page is ignored. */
+        const val REPEAT_START_WINDOW_MS = 1000L
+    }
+
+    private var lastOpenedPath: String? = null
+    private var lastOpenedAt = 0L
+
     override fun init(context: Context?) {
     }
 
@@ -37,21 +48,15 @@
     }
 
     override fun startZipPayment(zipPaymentParams: ZipPaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_ZIP)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_ZIP, zipPaymentParams)
-            .navigation()
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_ZIP, zipPaymentParams)
     }
 
     override fun startPaypalPayment(paypalPaymentParams: PaypalPaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_PAYPAL)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_PAYPAL, paypalPaymentParams)
-            .navigation()
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_PAYPAL, paypalPaymentParams)
     }
 
     override fun startCreditPayment(stripePaymentParams: StripePaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_STRIPE)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_STRIPE, stripePaymentParams)
-            .navigation()
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_STRIPE, stripePaymentParams)
 
     }
 
@@ -60,20 +65,30 @@
      * the card selection page.
      */
     override fun startCreditAddPayment(stripePaymentParams: StripePaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_ADD_NEW_CARD)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_ADD_NEW_CARD, stripePaymentParams)
-            .navigation()
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_ADD_NEW_CARD, stripePaymentParams)
     }
 
     override fun startPayssionPayment(payssionPaymentParams: PayssionPaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_PAYSSION)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_PAYSSION, payssionPaymentParams)
-            .navigation()
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_PAYSSION, payssionPaymentParams)
     }
 
     override fun startKlarnaPayment(klarnaPaymentParams: KlarnaPaymentParams) {
-        ARouter.getInstance().build(RouterPaymentPath.PAGE_PAYMENT_KLARNA)
-            .withParcelable(RouterPaymentPath.PAGE_PAYMENT_KLARNA, klarnaPaymentParams)
+        openPaymentPage(RouterPaymentPath.PAGE_PAYMENT_KLARNA, klarnaPaymentParams)
+    }
+
+    /**
+     * Opens the page at path with params as the extra of the same name. A repeated start of the
+     * page opened last is ignored within REPEAT_START_WINDOW_MS; a different page always opens.
+     */
+    private fun openPaymentPage(path: String, params: Parcelable) {
+        val now = SystemClock.elapsedRealtime()
+        if (path == lastOpenedPath && now - lastOpenedAt < REPEAT_START_WINDOW_MS) {
+            return
+        }
+        lastOpenedPath = path
+        lastOpenedAt = now
+        ARouter.getInstance().build(path)
+            .withParcelable(path, params)
             .navigation()
     }
 }
